The group-influence dialog lets a half-finished cell edit fight with everything else that writes the coefficients. If a value is being typed when the user presses Close or closes the window, it is silently lost. If the calculation wizard or the reset runs while a cell is being edited, the open editor can later write its old value over the bulk result. The reset button also stays active while group influence is disabled, even though the table and the other tools are greyed out. A pending edit should be kept or cleanly dropped, never leak over a bulk change, and the reset button should follow the check box.

The dialog writes to the caller's GroupInfluenceable objects from three sources. Cell edits go through GroupInfluenceableTableModel. The calculation-wizard button and the reset button loop over the same array and call the setters directly. Afterwards they only call repaint and revalidate on the table. None of these paths looks at whether the table has a cell editor open. In Swing that editor holds its own copy of the value until it is stopped, and nothing in this class ever stops it.

The first consequence shows up on closing. The close button's listener calls only dispose, and the title-bar close falls through to DISPOSE_ON_CLOSE. A JTable does not commit an active edit when the window goes away. Say the user types 2.5 into a coefficient cell and clicks Close without pressing Enter. That 2.5 never reaches the object, and the cell keeps whatever it held before. The info label promises that changes are recorded as they happen, so losing the last typed value is the most surprising case.

The second consequence is worse because it corrupts a bulk change. Say the user is typing 3.0 into a cell of row 1, clicks the reset button and answers Yes. The loop sets all eight coefficients of every row to 1.0 and the table repaints. The editor component is still sitting in that cell with 3.0. When the user moves on, the editor stops and writes 3.0 through the model, over the reset value. The calculation wizard behaves the same way, with one difference: it only writes effgpe1 to effgpe4, so a stale editor on one of those columns replaces the calculated value.

The third problem is in the enabled state. The check box listener enables or disables the table, wizardButton and buttons. The constructor copies the initial state into the same three controls in three separate places. The reset button is a local created further down and is never touched. So when the variant's flag is off, the table, the wizard and the ARMIE panel are greyed out, but reset stays active. Answering Yes rewrites all eight coefficients on every row of a table the user cannot edit.

For the pending edit I want one helper that settles it. If the table is editing, it asks the current cell editor to stop. If the editor refuses, which a parsing editor such as SmartCellEditor probably does for text that is not a number, it cancels the edit instead. The table is used as a JTable (setDefaultRenderer, setDefaultEditor, getSelectionModel), so it is probably a JTable subclass, and isEditing and getCellEditor are available on it. Committing when possible and cancelling otherwise leaves no editor open, and it never writes garbage into an object.

I considered turning on JTable's terminate-on-focus-lost client property instead. It is a single line, but it does not cover every path. Clicking a plain JButton takes focus, but the order of focus loss against the button's action is not something I want the reset to depend on. It also does nothing for dispose or for the confirmation dialog. Explicit calls at the exact points where the objects are about to be written, or the dialog is about to go, are easier to reason about and to test.

Where the settling happens matters. For reset, I settle only after the user answers Yes. If the user answers No, nothing changes and the editor can stay open as it is today. For the calculation wizard, I settle only once it returns validated. If the user cancels the wizard, the in-progress edit keeps going undisturbed. If the wizard validates, an edit on effgpe5 to effgpe8 is committed and kept. An edit on effgpe1 to effgpe4 is committed and then overwritten by the calculated value, which is what the user asked for.

For closing, the close button settles before dispose. A WindowAdapter's windowClosing settles when the title bar is used. JDialog dispatches windowClosing to listeners before it applies the default close operation, so the edit lands before DISPOSE_ON_CLOSE runs. The close button needs its own call because dispose does not fire windowClosing.

For the enabled state, I gather the four setEnabled calls into one method that reads the check box once. It now includes the reset button, which becomes a field so the method can reach it. The listener records the variant flag and calls that method. The constructor calls it once, just before setVisible, and the three scattered initial copies go away. When the box is unticked, the method also settles any pending edit before disabling the table. Otherwise an editor could remain open inside a disabled table and commit later, which is the same leak in another form.

With those pieces in place, the two bulk actions read better as private methods than as inline listener bodies. applyCalculation opens GroupInfluenceCalculationWizard with this dialog as parent and variant, the same arguments as today, and reads isValidated right after the constructor returns. Then it settles the edit, writes Rx, Px, Ry and Py into effgpe1 to effgpe4, and refreshes. resetCoefficients shows the same confirmation with the same labels and returns on anything but YES_OPTION. Then it settles the edit, writes 1.0 into all eight coefficients on every row, and refreshes. The repaint-and-revalidate pair appears in both, so it becomes a small refresh helper. The comment that described the calculation flow moves onto the new method unchanged in substance.

Several comments have to follow. The header must mention the reset button among the controls that follow the check box, and that pending edits are settled. The listener comment no longer needs to explain the forward references to table, wizardButton and buttons. It now only records the flag and calls a method, and it can still run only after construction. The comment about copying initial states "here and at the two buttons" becomes false and is replaced by the single call at the end.

Behaviour that stays as it is: the constructor signatures and the default-index rules, the labels, the dialog size and position, the renderer and editor setup, the ARMIE MODIFY_TABLE action, and the fact that everything writes into the caller's objects with no apply step. The GroupieDataPanel caller passes the variant, the piles and the selected row exactly as before. The test that opens the dialog and checks its type is unaffected.

Edge cases. With no cell being edited, every settle call is a no-op, so a plain close, reset or wizard run behaves exactly as today. If a rejected value is being typed when the user closes, it is dropped and the object keeps its previous value; today it is dropped too, so nothing gets worse. An empty array changes nothing in the loops. Ticking the box back on never settles anything, it only records the flag and re-enables the four controls.

A test should pin down the following. After typing into a cell and pressing Close, the object holds the typed value. After typing into a cell and confirming reset, every coefficient of every row reads 1.0 once the table has settled. Typing into an effgpe5 cell and then validating the wizard keeps the typed effgpe5 value. With the variant's flag off at opening, the reset button is disabled, and ticking the box enables it together with the table.

@@ -2,10 +2,12 @@
  * Edits the group-influence coefficients of a set of GroupInfluenceable rows for one
  * GroupieVariant in a dialog that is built and then shown at the end of the constructor. A check
  * box reads and writes the variant's group-influence flag and enables or disables the table, the
- * calculation-wizard button and the ARMIE buttons panel to match. The table edits the passed
- * objects through GroupInfluenceableTableModel. The calculation-wizard and reset buttons write
- * straight into those same objects and then repaint the table. All changes land on the caller's
- * variant and array, with no separate apply step in this class.
+ * calculation-wizard button, the ARMIE buttons panel and the reset button to match. The table
+ * edits the passed objects through GroupInfluenceableTableModel. The calculation-wizard and reset
+ * buttons write straight into those same objects and then repaint the table; a cell edit still in
+ * progress is settled first, and again when the dialog closes, so it is neither lost nor written
+ * over a bulk change afterwards. All changes land on the caller's variant and array, with no
+ * separate apply step in this class.
  */
 package evrilio.foxta.gui.wizard;
 
@@ -13,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellEditor;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -47,6 +52,7 @@
     private final XTable table;
     private final JButton wizardButton;
     private final ARMIEButtonsPanel buttons;
+    private final JButton resetButton;
     /**
      * Same array that backs the table model and that the wizard and reset buttons loop over, so
      * every write changes the caller's objects.
@@ -74,24 +80,18 @@
         this.enabledCheckBox = new JCheckBox(Resource.getLabel("influence_groupe_activee"),
                 variant.isGroupInfluenceEnabled());
         enabledCheckBox.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        // The listener refers to table, wizardButton and buttons, which are assigned further down
-        // the constructor; it can only run on a user click after construction, so they are set by
-        // then.
+        // The listener records the flag and refreshes every control through updateEnabledState; it
+        // can only run on a user click after construction, when all those controls exist.
         enabledCheckBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 variant.setGroupInfluenceEnabled(enabledCheckBox.isSelected());
-                table.setEnabled(enabledCheckBox.isSelected());
-                wizardButton.setEnabled(enabledCheckBox.isSelected());
-                buttons.setEnabled(enabledCheckBox.isSelected());
+                updateEnabledState();
             }
         });
         mainPanel.add(enabledCheckBox, BorderLayout.NORTH);
         GroupInfluenceableTableModel tableModel = new GroupInfluenceableTableModel(groupInfluenceables);
         this.table = new XTable(tableModel);
-        // Initial enabled states are copied from the check box here and at the two buttons,
-        // because the listener fires only when the box changes.
-        table.setEnabled(enabledCheckBox.isSelected());
         if (defaultGroupInfluenceableIndex > -1) {
             if (defaultGroupInfluenceableIndex < groupInfluenceables.length) {
                 table.getSelectionModel().setSelectionInterval(defaultGroupInfluenceableIndex,
@@ -110,29 +110,10 @@
         JPanel southPanel = new JPanel(new BorderLayout());
         this.wizardButton = GUIFactory.createButton(Images.EFFET_GROUPE_WIZARD_ICON.getIcon(1f),
                 "assistant_effet_groupe_2_tip");
-        // The calculation wizard is opened with this dialog as parent, and its result is read
-        // right after its constructor returns. When validated, the same four values (Rx, Px, Ry,
-        // Py) go into effgpe1 to effgpe4 of every row, and effgpe5 to effgpe8 stay as they were.
-        wizardButton.addActionListener(event -> {
-            GroupInfluenceCalculationWizard wizard = new GroupInfluenceCalculationWizard(GroupInfluenceableWizard.this,
-                    variant);
-            if (wizard.isValidated()) {
-                for (GroupInfluenceable groupInfluenceable : groupInfluenceables) {
-                    groupInfluenceable.setEffgpe1(wizard.getRx());
-                    groupInfluenceable.setEffgpe2(wizard.getPx());
-                    groupInfluenceable.setEffgpe3(wizard.getRy());
-                    groupInfluenceable.setEffgpe4(wizard.getPy());
-                }
-                // The objects were changed behind the table model, so the table is repainted to
-                // show the new values.
-                table.repaint();
-                table.revalidate();
-            }
-        });
-        wizardButton.setEnabled(enabledCheckBox.isSelected());
+        // The calculation wizard's result goes into every row; see applyCalculation.
+        wizardButton.addActionListener(event -> applyCalculation());
         southPanel.add(wizardButton, BorderLayout.WEST);
         this.buttons = new ARMIEButtonsPanel(0, false, true, false, false);
-        buttons.setEnabled(enabledCheckBox.isSelected());
         buttons.setTable(table, Resource.getLabel("table2"));
         // The MODIFY_TABLE action opens AdvancedTableEditor on this table, owned by the main
         // frame.
@@ -150,33 +131,8 @@
         JLabel infoLabel = new JLabel(Resource.getLabel("info_enregistrement"));
         buttonPanel.add(infoLabel);
         buttonPanel.add(Box.createHorizontalStrut(30));
-        JButton resetButton = new JButton(Resource.getLabel("reinitialiser_valeurs"));
-        resetButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                int result = JOptionPane.showConfirmDialog(GroupInfluenceableWizard.this,
-                        Resource.getLabel("reinitialiser_sur"), Resource.getLabel("confirmation"), JOptionPane.YES_NO_OPTION);
-                // Any answer other than Yes, including closing the confirmation box, leaves the
-                // values untouched.
-                if (result != JOptionPane.YES_OPTION) {
-                    return;
-                }
-                // Unlike the calculation wizard, the reset writes all eight coefficients, setting
-                // each to 1.0 on every row.
-                for (GroupInfluenceable groupInfluenceable : groupInfluenceables) {
-                    groupInfluenceable.setEffgpe1(1.0);
-                    groupInfluenceable.setEffgpe2(1.0);
-                    groupInfluenceable.setEffgpe3(1.0);
-                    groupInfluenceable.setEffgpe4(1.0);
-                    groupInfluenceable.setEffgpe5(1.0);
-                    groupInfluenceable.setEffgpe6(1.0);
-                    groupInfluenceable.setEffgpe7(1.0);
-                    groupInfluenceable.setEffgpe8(1.0);
-                }
-                table.repaint();
-                table.revalidate();
-            }
-        });
+        this.resetButton = new JButton(Resource.getLabel("reinitialiser_valeurs"));
+        resetButton.addActionListener(event -> resetCoefficients());
         buttonPanel.add(resetButton);
         JButton closeButton = new JButton(Resource.getLabel("fermer"));
         closeButton.setFont(closeButton.getFont().deriveFont(Font.BOLD));
@@ -184,6 +140,8 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A value still being typed is committed before the dialog goes away.
+                finishEditing();
                 dispose();
             }
         });
@@ -195,9 +153,109 @@
 
         // affichage
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing from the title bar settles a pending cell edit too, as the close button does.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                finishEditing();
+            }
+        });
+        // Every control takes its initial enabled state from the check box in one place, because
+        // the listener fires only when the box changes.
+        updateEnabledState();
         // Shown only after every component and listener exists, so the dialog is complete when it
         // appears.
         setVisible(true);
     }
 
+    /**
+     * Applies the check box state to every control that edits the coefficients: the table, the
+     * calculation-wizard button, the ARMIE buttons panel and the reset button. A cell edit still
+     * in progress is settled before the table is disabled, so no editor stays open in a disabled
+     * table.
+     */
+    private void updateEnabledState() {
+        boolean enabled = enabledCheckBox.isSelected();
+        if (!enabled) {
+            finishEditing();
+        }
+        table.setEnabled(enabled);
+        wizardButton.setEnabled(enabled);
+        buttons.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a cell edit still in progress. The editor's value is committed through the table model
+     * when the editor accepts it; otherwise the edit is cancelled and the cell keeps its previous
+     * value. Does nothing when no cell is being edited.
+     */
+    private void finishEditing() {
+        if (!table.isEditing()) {
+            return;
+        }
+        TableCellEditor editor = table.getCellEditor();
+        if (editor != null && !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
+    }
+
+    /**
+     * Opens the calculation wizard with this dialog as parent and reads its result right after its
+     * constructor returns. When validated, the same four values (Rx, Px, Ry, Py) go into effgpe1 to
+     * effgpe4 of every row, and effgpe5 to effgpe8 stay as they were.
+     */
+    private void applyCalculation() {
+        GroupInfluenceCalculationWizard wizard = new GroupInfluenceCalculationWizard(this, variant);
+        if (!wizard.isValidated()) {
+            return;
+        }
+        // Settled first so that an editor left open cannot later write its stale value over the
+        // calculated one.
+        finishEditing();
+        for (GroupInfluenceable groupInfluenceable : groupInfluenceables) {
+            groupInfluenceable.setEffgpe1(wizard.getRx());
+            groupInfluenceable.setEffgpe2(wizard.getPx());
+            groupInfluenceable.setEffgpe3(wizard.getRy());
+            groupInfluenceable.setEffgpe4(wizard.getPy());
+        }
+        refreshTable();
+    }
+
+    /**
+     * Asks for confirmation, then sets all eight coefficients to 1.0 on every row.
+     */
+    private void resetCoefficients() {
+        int result = JOptionPane.showConfirmDialog(this,
+                Resource.getLabel("reinitialiser_sur"), Resource.getLabel("confirmation"), JOptionPane.YES_NO_OPTION);
+        // Any answer other than Yes, including closing the confirmation box, leaves the values
+        // untouched and any cell edit in progress open.
+        if (result != JOptionPane.YES_OPTION) {
+            return;
+        }
+        finishEditing();
+        // Unlike the calculation wizard, the reset writes all eight coefficients, setting each to
+        // 1.0 on every row.
+        for (GroupInfluenceable groupInfluenceable : groupInfluenceables) {
+            groupInfluenceable.setEffgpe1(1.0);
+            groupInfluenceable.setEffgpe2(1.0);
+            groupInfluenceable.setEffgpe3(1.0);
+            groupInfluenceable.setEffgpe4(1.0);
+            groupInfluenceable.setEffgpe5(1.0);
+            groupInfluenceable.setEffgpe6(1.0);
+            groupInfluenceable.setEffgpe7(1.0);
+            groupInfluenceable.setEffgpe8(1.0);
+        }
+        refreshTable();
+    }
+
+    /**
+     * The objects were changed behind the table model, so the table is repainted to show the new
+     * values.
+     */
+    private void refreshTable() {
+        table.repaint();
+        table.revalidate();
+    }
+
 }
